On the developer tools screen, once a draw-video ad view has been placed on the page, it stays there until the screen closes or another ad replaces it. A tester cannot clear it to look at the page without it, or bring the same ad back. A long press on that stream button should hide the ad, and a second one should show it again without requesting a new ad. A normal tap keeps working as it does now.

`btnGdtVideo` has only a click listener, and that listener calls `loadGdtDrawVideoAd(it)`. The ad view then reaches the page through `addAdViewToContainer`, from the success callback or from the listener that `initView` registers. The container is otherwise emptied in `onDestroy`, so a tester has no way to take the ad off the page while the screen is open. The only action on offer is to request another ad, which answers a different question from whether the ad already loaded attaches and detaches cleanly.

I put a long press on the same button, because that button already owns this ad view and a new control would also need a layout change. `toggleAdView` decides by `binding.adContainer.childCount`. If the container has a child, it empties the container and confirms with a toast. If it is empty, it calls `addAdViewToContainer`, which asks `MyADManager` for the view. I prefer reading `childCount` to keeping a separate boolean, because the success callback and the registered listener also fill the container, and a flag would have to be updated on those paths too. I also avoid `MyADManager.clearAll` for hiding: it probably discards the loaded ad, and then there would be nothing to bring back.

The long-click listener has to return `true`. With only a click listener set, Android treats a long hold followed by a release as a click, so holding the button today starts a new ad request. Returning `true` consumes the gesture, and a long press then never reaches `loadGdtDrawVideoAd`. A short tap still goes there as before.

Suppose one ad view is on the page, so `childCount` is 1. Today, holding and releasing the button requests another ad, and the current view stays at least until that request finishes. With the toggle, the first long press brings `childCount` to 0 and shows "广告视图已隐藏", and the second attaches the view that `MyADManager` returns. If nothing has been loaded yet, `childCount` is 0 and `getGdtExpressAdView` presumably returns null. `addAdViewToContainer` only logs an error in that case, so I check the count again afterwards and show "暂无可显示的广告视图"; otherwise the long press would seem to do nothing. If a request finishes while the ad is hidden, its success callback shows the ad view again, which is reasonable because the tester asked for that ad.

The header comment says that `addAdViewToContainer` is called by the callback and the listener, so it has to mention the long press as well. The toggle relies on the container having no placeholder child in the layout, which I still have to check, as well as whether the ad's video resumes after it is reattached. A test should pin down that a long press on an empty container adds no child and that `performLongClick` returns true. It should also put a plain view into `adContainer` and check that one long press leaves `childCount` at 0.

@@ -3,8 +3,9 @@
  * ads, all requested through MyADManager. Every rewarded request uses the fixed id "checkday" with
  * coin 0. Each requesting click shows a loading indicator, and the matching callback object hides
  * it, logs the outcome and toasts on failure. Three of the stream buttons only log and toast. The
- * gdt draw-video ad view reaches the screen through addAdViewToContainer, which is called both by
- * its success callback and by a listener that initView registers with MyADManager. onDestroy
+ * gdt draw-video ad view reaches the screen through addAdViewToContainer, which is called by its
+ * success callback, by a listener that initView registers with MyADManager, and by a long press on
+ * the gdt stream button, which hides the view instead when one is already showing. onDestroy
  * unregisters that listener, empties the container and then calls MyADManager.clearAll.
  */
 package com.bralalor.ui
@@ -178,6 +179,12 @@
             // 优量汇视频流
             loadGdtDrawVideoAd(it)
         }
+        binding.btnGdtVideo.setOnLongClickListener {
+            // 长按切换广告视图的显示与隐藏
+            toggleAdView()
+            // Consumes the gesture, so releasing the button does not also request a new ad.
+            true
+        }
         binding.btnBaiduVideo.setOnClickListener { onBaiduVideoStreamClick(it) }
     }
 
@@ -288,6 +295,25 @@
     }
 
     /**
+     * 隐藏正在显示的广告视图；容器为空时，重新显示已加载的广告视图
+     */
+    private fun toggleAdView() {
+        if (binding.adContainer.childCount > 0) {
+            // Only the container is emptied. The loaded ad is left with MyADManager, so the next
+            // long press can ask for its view again.
+            binding.adContainer.removeAllViews()
+            ToastUtil.toast("广告视图已隐藏")
+            return
+        }
+
+        addAdViewToContainer()
+        // Still empty means that there was no ad view to show.
+        if (binding.adContainer.childCount == 0) {
+            ToastUtil.toast("暂无可显示的广告视图")
+        }
+    }
+
+    /**
      * 将广告视图添加到布局容器
      */
     private fun addAdViewToContainer() {
